The avatar face check treats every failure as "no face found". When the upload times out, the connection drops, the service answers with an error status or an error message, or the reply cannot be read, the user still gets the real-avatar guide dialog, which suggests their photo is at fault. The result also counts images containing a face rather than actual faces. A failed check should be told apart from an image without a face and should not block the user. A transient failure deserves one more try, and a real reply should give the true face count.

Today `detectFace` builds a multipart upload, runs it synchronously on the task's background thread and returns 1 when the reply text contains `face_token`, otherwise 0. Every other outcome also ends in 0. An `IOException` from `call.execute()` is caught and logged. So is a null body, an empty reply, or a reply that simply lacks that substring. The HTTP status is never looked at. `countFaces` sums these 0/1 values, and `check` maps anything above zero to `onConfirm` and everything else to `showGuideDialog`.

The consequence is that a user on a flaky connection, or a user whose request hits a service-side error, is told their avatar does not look like a real face. The dialog's negative button still leads to `onConfirm`, so they can get through. But the message blames the photo for a problem that lies in the network or the service. This is the gap I want to close: the task must be able to say "I could not check" separately from "I checked and found no face".

I do this without changing any signature callers rely on. `FaceCheckCallback.onResult(int)` stays as it is. `startCheck`, `cancelCheck`, `release` and `withImage(...).check(...)` keep their shapes. The crop activity uses exactly those, so it keeps compiling and behaving the same for a successful check. I add a public constant `RESULT_CHECK_FAILED` with the value -1 on `AvatarFaceChecker`. It is the one extra value `onResult` can now receive. Any caller of `startCheck` with its own callback that tested `result > 0` still gets the same decision for every result except the new negative one. That caller previously would have seen 0, and "not above zero" still holds for -1.

For `check`, a failed check now goes straight to the caller's `onConfirm`. I considered showing a different dialog. The only message resources available are the ones this dialog already uses, though, and the guide text is precisely the wrong message here. Failing open matches what the dialog already permits through its negative button. It also means a user without connectivity can still finish cropping and setting an avatar. The no-face case, an actual reply with an empty face list, still shows the guide dialog exactly as before.

Inside the task I need a failure value that cannot be confused with a count, so `detectFace` returns a private `DETECT_FAILED` of -1. It returns that when the file is not a regular file, when the request throws, when the status is not successful, and when the body is missing or empty. It also returns it when the reply carries an `error_message` or has no `faces` array. Otherwise it returns the length of the `faces` array, which is the real number of faces. The JSON parsing uses `org.json`, which ships with the platform, so no new dependency is involved. A `JSONException` also becomes `DETECT_FAILED`. I keep logging the raw reply text as the old code did, now before the status check, so error bodies still reach the log.

Counting from the array also fixes the mismatch that the old comment on `countFaces` had to explain, where the total counted images with a face rather than faces. That comment now becomes false, so it is rewritten. The same goes for the doc on `FaceCheckCallback` and the class header, which said zero is the only non-passing result.

`countFaces` sums the non-failed counts and remembers whether any path failed. If at least one face was found anywhere, that total wins and the check passes even if another path failed. If the total is 0 and something failed, it returns `RESULT_CHECK_FAILED`. A clean 0 with no failures stays 0 and leads to the dialog. It also stops walking the paths once the task is cancelled. In practice `check` passes a single path, so the multi-path rule mostly matters for direct users of `startCheck`.

A single timeout on a mobile network is common enough that one retry is worth it. I add `detectFaceWithRetry`, which calls `detectFace` up to `MAX_ATTEMPTS` times, set to 2. It stops at the first answer that is not a failure and never starts another attempt once the task is cancelled. I retry on every failure kind rather than only on `IOException`. A service error such as a rate limit is just as likely to clear on a second try. A permanently bad image costs one extra request, which is acceptable. A missing file fails before any network work, so its retry is nearly free.

Retrying makes cancellation subtler, and this is where `cancelTask` has to change. It currently cancels the call first and then calls `cancel(false)`. With a retry loop, the aborted call's `IOException` could be seen by the loop before `isCancelled()` turns true, and a second upload would start. I flip the order so the task is marked cancelled before the call is aborted. I also mark `call` volatile, since it is written on the background thread and read from the main thread. There is a remaining window: `cancelTask` may read the old call just before `detectFace` stores a new one. To cover it, `detectFace` checks `isCancelled()` right after storing the call and gives up without executing. `cancelCheck` already calls `cancel(false)` before `cancelTask`, so its own comment stays true apart from a note that no retry follows.

Resource handling gets a small tightening on the way. The response body is now closed in a `finally`. That covers the early return on a bad status, where the body has already been read by `string()`. Closing after `string()` has already closed it is harmless.

Two examples show the difference. Take a reply with a success status whose `faces` array holds two entries. The present code finds `face_token`, returns 1 and confirms. The new code returns 2 and also confirms, so the caller sees the same outcome. Now take an upload that times out twice. The present code catches the first `IOException`, returns 0 and shows the guide dialog. The new code tries twice, gets `DETECT_FAILED` both times, and `countFaces` returns -1. `check` then calls `onConfirm` without a dialog.

A third case is a reply with a non-success status and an `error_message`. The present code returns 0 and shows the dialog. The new code returns -1 after two attempts and confirms. A reply whose `faces` array is empty gives 0 in both versions and shows the dialog in both.

Tests of the task can drive `countFaces` through a subclass or a fake server. They should pin down that an empty `faces` array gives 0 and that a two-face reply gives 2. They should check that an error status or an `error_message` gives `RESULT_CHECK_FAILED` after exactly two requests, and that a found face on one path outweighs a failure on another. Two more cases matter. A cancel issued during the first attempt must not produce a second request. And `onPostExecute` must still be skipped after cancellation, so no callback fires.

@@ -4,7 +4,9 @@
  * Callers set the image with withImage, then call check; check hands the path to startCheck, which
  * replaces any running task, and the task delivers its result back on the main thread through
  * onPostExecute. A result above zero becomes the caller's onConfirm, and zero becomes the dialog,
- * whose buttons end in onCancel or onConfirm. cancelCheck aborts both the task and its HTTP call.
+ * whose buttons end in onCancel or onConfirm. RESULT_CHECK_FAILED, given when the image could not
+ * be checked even after a retry, also becomes onConfirm, so a network or service failure is never
+ * shown to the user as a missing face. cancelCheck aborts both the task and its HTTP call.
  */
 package com.jalvivio.messenger.uikit.common.util;
 
@@ -29,7 +31,17 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AvatarFaceChecker {
+    /**
+     * Result passed to FaceCheckCallback when no face was found and at least one image could not
+     * be checked, because the request failed or the reply could not be understood.
+     */
+    public static final int RESULT_CHECK_FAILED = -1;
+
     private Context context;
     private String imagePath;
     private SimpleTaskCallback listener;
@@ -57,6 +69,11 @@
             @Override
             public void onResult(int result) {
                 if (result > 0) {//检测通过
+                    AvatarFaceChecker.this.listener.onConfirm();
+                } else if (result == RESULT_CHECK_FAILED) {
+                    // The service gave no answer; do not tell the user the avatar has no face,
+                    // let the chosen image through instead.
+                    FlashimLog.log(FaceDetectTask.TAG, "face check unavailable, accepting image");
                     AvatarFaceChecker.this.listener.onConfirm();
                 } else {
                     showGuideDialog();
@@ -104,7 +121,7 @@
         if (checkTask != null && !checkTask.isCancelled()) {
             // cancel(false) leaves the background thread running, but AsyncTask then skips
             // onPostExecute, so the old callback is not called; cancelTask also aborts the HTTP
-            // call.
+            // call, and no retry is started once the task is cancelled.
             checkTask.cancel(false);
             checkTask.cancelTask();
             checkTask = null;
@@ -118,7 +135,15 @@
 
     public static class FaceDetectTask extends AsyncTask<String, Void, Integer> {
         private static final String TAG = "com.jalvivio.messenger.uikit.common.util.j$b";
-        private Call call;
+        /**
+         * Value detectFace returns when an image could not be checked.
+         */
+        private static final int DETECT_FAILED = -1;
+        /**
+         * How many times one image is sent before it counts as not checked.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+        private volatile Call call;
         private FaceCheckCallback callback;
 
         public FaceDetectTask(FaceCheckCallback callback) {
@@ -137,16 +162,44 @@
         }
 
         /**
-         * Sums detectFace over the paths, so the total counts images in which a face was detected,
-         * not faces; a single path yields 0 or 1.
+         * Sums the faces detectFace finds over the paths. When no face is found and at least one
+         * path could not be checked, returns RESULT_CHECK_FAILED instead of 0, so a failed request
+         * is not mistaken for an image without a face.
          */
         protected Integer countFaces(String... paths) {
             int total = 0; //总的人脸数
+            boolean failed = false;
             for (String path : paths) {
-                int count = detectFace(path);
-                total += count;
+                if (isCancelled()) {
+                    break;
+                }
+                int count = detectFaceWithRetry(path);
+                if (count == DETECT_FAILED) {
+                    failed = true;
+                } else {
+                    total += count;
+                }
+            }
+            if (total == 0 && failed) {
+                return RESULT_CHECK_FAILED;
             }
             return total;
+        }
+
+        /**
+         * Sends the image up to MAX_ATTEMPTS times while the task is not cancelled, and stops at
+         * the first answer the service gives, with or without faces.
+         */
+        private int detectFaceWithRetry(String path) {
+            int result = DETECT_FAILED;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                result = detectFace(path);
+                if (result != DETECT_FAILED) {
+                    break;
+                }
+                FlashimLog.log(TAG, "face check attempt " + attempt + " failed");
+            }
+            return result;
         }
 
         protected void deliverResult(Integer result) {
@@ -158,11 +211,17 @@
 
         /**
          * Posts the file as a multipart form with credential fields and a 5-second read timeout,
-         * and returns 1 when the reply text contains face_token, else 0.
+         * and returns the number of entries in the faces array of the reply. Returns DETECT_FAILED
+         * when the file is missing, the request fails or is cancelled, the status is not
+         * successful, or the reply carries an error_message or no faces array.
          */
         private int detectFace(String path) {
             OkHttpClient httpClient = new OkHttpClient();
             File imgFile = new File(path);
+            if (!imgFile.isFile()) {
+                FlashimLog.log(TAG, "face check failed: no image at " + path);
+                return DETECT_FAILED;
+            }
             MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             RequestBody imgBody = RequestBody.create(MediaType.parse("image/*"), imgFile);
 
@@ -171,39 +230,75 @@
                     .addFormDataPart("api_secret", "YOUR_FACEPP_API_SECRET");
             Request request = new Request.Builder().url("https://api-cn.faceplusplus.com/facepp/v3/detect")
                     .post(mBuilder.build()).build();
+            ResponseBody responseBody = null;
             try {
                 OkHttpClient newClient = httpClient.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build();
                 call = newClient.newCall(request);
+                if (isCancelled()) {
+                    // cancelTask may have read the previous call just before this one was stored.
+                    return DETECT_FAILED;
+                }
                 // A cancelTask from another thread makes execute throw IOException, which the
-                // catch below turns into a result of 0.
+                // catch below turns into DETECT_FAILED; isCancelled then stops any retry.
                 Response response = call.execute();
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String responseText = responseBody.string();
-                    FlashimLog.log(TAG, "face check result:" + responseText);
-                    if (!TextUtils.isEmpty(responseText)) {
-                        if (responseText.contains("face_token")) {
-                            return 1;
-                        }
-                    }
-                }
+                responseBody = response.body();
+                String responseText = responseBody != null ? responseBody.string() : null;
+                FlashimLog.log(TAG, "face check result:" + responseText);
+                if (!response.isSuccessful()) {
+                    FlashimLog.log(TAG, "face check failed: http " + response.code());
+                    return DETECT_FAILED;
+                }
+                return parseFaceCount(responseText);
             } catch (IOException e) {
                 FlashimLog.log(TAG, "face check failed:" + e.getMessage());
                 e.printStackTrace();
-            }
-            return 0;
+            } finally {
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+            }
+            return DETECT_FAILED;
+        }
+
+        /**
+         * Reads the reply of the detect endpoint: an error_message or a missing faces array means
+         * the image was not checked, otherwise the length of the faces array is the face count.
+         */
+        private int parseFaceCount(String responseText) {
+            if (TextUtils.isEmpty(responseText)) {
+                return DETECT_FAILED;
+            }
+            try {
+                JSONObject json = new JSONObject(responseText);
+                if (json.has("error_message")) {
+                    FlashimLog.log(TAG, "face check failed:" + json.optString("error_message"));
+                    return DETECT_FAILED;
+                }
+                JSONArray faces = json.optJSONArray("faces");
+                if (faces == null) {
+                    return DETECT_FAILED;
+                }
+                return faces.length();
+            } catch (JSONException e) {
+                FlashimLog.log(TAG, "face check failed:" + e.getMessage());
+                return DETECT_FAILED;
+            }
         }
 
         public void cancelTask() {
-            if (call != null) {
-                call.cancel();
-            }
+            // Mark the task cancelled first, so the aborted call below cannot lead to a retry.
             cancel(false);
-        }
-    }
-
-    /**
-     * Receives the summed result of countFaces; check treats any value above zero as a pass.
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the result of countFaces: the number of faces found, or RESULT_CHECK_FAILED when
+     * no face was found and an image could not be checked; check treats any value above zero, and
+     * RESULT_CHECK_FAILED, as a pass.
      */
     public interface FaceCheckCallback {
         void onResult(int count);
